Other code has no way to create a rounded rectangle, because the constructor is private and the only instance is a private zero one. Callers should be able to build one from its four edges and a radius shared by all corners, circular or elliptical.

The class is meant to describe any rounded rectangle, yet its header comment says that the constructor is private and that the companion's Zero is the only instance built here. Zero is private as well and has all four edges at 0f, so a caller who wants edges 0, 0, 100, 50 with a radius of 4 cannot get such an object at all. The companion already does the needed work for Zero: it packs one radius into a CornerRadiusValue and passes that corner four times. The only obstacle is that the edges and the radius are fixed inside that initializer.

I will turn this construction into a public companion function, uniform, that takes the edges and the radii as parameters. Making the constructor public would be a smaller step, but each caller would then have to supply four CornerRadiusValue arguments and probably repeat the bit packing to get them. That packing is easy to get wrong, so it should exist once. radiusY defaults to radiusX, because a circular corner needs only one number. Rectangles whose corners differ from each other stay out of scope.

With the new function, uniform(0f, 0f, 100f, 50f, 4f) gives every corner x = 4 and y = 4, and adding 2f as the last argument gives x = 4 and y = 2. For the second call, the bits are 0x40800000 for x and 0x40000000 for y, so the packed value is 0x4080000040000000. The mask on y has to stay: a y of -0f has its sign bit set, and sign extension would otherwise fill the high half that holds x. Zero now calls uniform with 0f edges and the same radius.x and radius.y, so its value does not change.

The function does not validate its input, so inverted edges or negative radii are stored as given. The header comment becomes false and needs new wording. A test should pin down the order of the edges, four equal corners, the default for radiusY, and x surviving a y of -0f.

@@ -2,7 +2,8 @@
  * An immutable rounded rectangle made of four float edges and a CornerRadiusValue for each corner.
  * toString prints the edges rounded to ints and shortens the corner output when all four radii
  * match. equals and hashCode both cover all eight fields, so equal instances hash alike. Because
- * the constructor is private, the companion's Zero is the only instance built here.
+ * the constructor is private, instances come from the companion's uniform function, which gives
+ * all four corners the same radius.
  */
 package o
 
@@ -76,16 +77,23 @@
 
     companion object {
         /**
+         * Builds a rectangle with the given edges that uses one radius on all four corners. Leave
+         * out radiusY for circular corners.
+         *
          * Masking y with 0xffffffffL stops sign extension of y's bits from overwriting x in the
-         * high half. The result is a rectangle with zero edges that uses that corner on all four
-         * sides.
+         * high half.
          */
-        private val Zero = CornerRadiusValue.Zero.let { radius ->
+        fun uniform(left: Float, top: Float, right: Float, bottom: Float,
+                    radiusX: Float, radiusY: Float = radiusX): JceKeyAgreeRecipientInfoGenerator {
             // Same radius on all four corners, packed as x in the high and y in the low 32 bits
             val corner = CornerRadiusValue(
-                (radius.x.toBits().toLong() shl 32) or (radius.y.toBits().toLong() and 0xffffffffL))
-            JceKeyAgreeRecipientInfoGenerator(0f, 0f, 0f, 0f,
+                (radiusX.toBits().toLong() shl 32) or (radiusY.toBits().toLong() and 0xffffffffL))
+            return JceKeyAgreeRecipientInfoGenerator(left, top, right, bottom,
                 corner, corner, corner, corner)
+        }
+
+        private val Zero = CornerRadiusValue.Zero.let { radius ->
+            uniform(0f, 0f, 0f, 0f, radius.x, radius.y)
         }
     }
 }
